When a VAST ad loads, resolving the ad and loading its renderer resources both run under one time limit. A caller who wants to give the ad itself plenty of time therefore has to let the renderer resources take just as long, though they are the less important half. Please let callers optionally set a shorter limit for the renderer resources of a VAST load. It must never stretch past the main limit. Calls that don't ask for it, including those from Java, must keep compiling and behave exactly as they do today.

The VAST branch launches two async jobs in the same scope. The first is a TimedTask built with this.timeoutMs, which resolves the ad. The second is a RendererLoadTask, also built with this.timeoutMs, which takes the renderer options. The class has only one duration field, so both jobs necessarily get the same number. A caller who passes 5000 so that a slow ad can resolve also hands 5000 to the renderer job, and nothing in the constructor lets them say otherwise.

The cause is only that the second value has nowhere to live. RendererLoadTask already accepts its own Long, so the limit can differ without touching that class. I add a rendererTimeoutMs field next to timeoutMs, fill it in the constructors, and pass it where the renderer job is built. The resolve job keeps this.timeoutMs. I considered deriving the renderer limit inside the branch, say as a fixed fraction of timeoutMs, but that would change results for every present caller and still give nobody a choice.

For the way in, I extend the general constructor with a trailing parameter that defaults to timeoutMs. Java callers build these tasks with five arguments, for example with 5000 and case 3, and Kotlin defaults alone don't produce a five-argument constructor that Java can call. JvmOverloads on that constructor does, so both forms exist side by side. The parameter goes last because inserting it before caseIndex would shift the existing positions. The other constructor, which takes an AdPreparer, sets caseIndex to 4 and starts no such job, so it simply sets the field to timeoutMs and its signature stays put.

The easy mistake is in create. It returns a fresh ParseTask instead of reusing the instance, and for case 3 it passes subject, helper, timeoutMs and completion to the constructor. If I left that call alone, the new default would kick in and the copy would quietly fall back to timeoutMs, so the option would look accepted and do nothing once the copy runs. The case 3 copy therefore has to receive rendererTimeoutMs explicitly. The other cases built through the general constructor don't read the field, so I see no reason to thread it through their copies, and the field comment says as much.

A limit larger than timeoutMs needs a decision. Both jobs start one after the other in the same step, so a longer renderer limit could let the whole load run well past the number the caller gave as the main limit. I cap the value with coerceAtMost(timeoutMs) in the constructor. Capping there keeps the field honest for anyone reading it, and doing it again when create builds the copy changes nothing, because a capped value is already at or below timeoutMs. I prefer this to throwing, since a generous value has an obvious harmless reading.

With timeoutMs at 5000, the renderer job gets 5000 today whatever the caller would prefer. Under the new code, passing 1500 as the last argument gives the resolve job 5000 and the renderer job 1500. Passing 9000 gives both of them 5000 because of the cap. Leaving the argument out gives both 5000, and a load built with 50 and no extra argument still hands 50 to each.

Zero and negative values go through unchanged. RendererLoadTask probably treats them just as it would a zero or negative timeoutMs today, so I don't invent a rule for them here. What it does when its limit runs out still has to be checked: a shorter limit makes that path more common, and it should end with usable options, not a failed load. I leave the await of the resolve job as it is, since its timeout is governed by timeoutMs alone.

A test should pin three things. A task built with five arguments has rendererTimeoutMs equal to timeoutMs. A six-argument case 3 task with 5000 and 1500 keeps 1500 after create, which catches the lost-copy mistake. And 5000 with 9000 reads back as 5000. The field is a JvmField like its neighbour, so a Java test can read it directly. Beyond that, a VAST load with renderer work slower than the short limit but faster than the main one would show the separate limit reaching the job.

@@ -82,8 +82,19 @@
     @JvmField
     val subject: Any?
 
+    /**
+     * Time limit of the case in milliseconds. In case 3 it is the limit for resolving the VAST ad,
+     * while the renderer job there runs under rendererTimeoutMs.
+     */
     @JvmField
     val timeoutMs: Long
+
+    /**
+     * Time limit in milliseconds for the renderer job of case 3. It equals timeoutMs unless the
+     * caller asks for less, and it is never above timeoutMs. The other cases do not read it.
+     */
+    @JvmField
+    val rendererTimeoutMs: Long
 
     /**
      * Service for the case: a ResourceClient for 0 and 1, a ServiceRegistry for 2 and a
@@ -105,23 +116,32 @@
         state = preparer
         subject = holder
         this.timeoutMs = timeoutMs
+        // Case 4 starts no separate renderer job, so there is only one limit to keep.
+        rendererTimeoutMs = timeoutMs
         helper = callback
     }
 
     /**
      * Used for cases 0 to 3. state stays null here, and create fills it with the scope where a
      * case needs one.
-     */
+     *
+     * rendererTimeoutMs matters only for case 3, where it limits the renderer job separately from
+     * resolving the ad. A value above timeoutMs is lowered to timeoutMs.
+     */
+    @JvmOverloads
     constructor(
         subject: Any?,
         helper: Any?,
         timeoutMs: Long,
         completion: Continuation<Any?>?,
-        caseIndex: Int
+        caseIndex: Int,
+        rendererTimeoutMs: Long = timeoutMs
     ) : super(2, completion) {
         this.caseIndex = caseIndex
         this.subject = subject
         this.helper = helper
+        // Capped so that the renderer job cannot be given longer than the main limit.
+        this.rendererTimeoutMs = rendererTimeoutMs.coerceAtMost(timeoutMs)
         this.timeoutMs = timeoutMs
     }
 
@@ -148,7 +168,9 @@
                 return task
             }
             3 -> {
-                val task = ParseTask(subject, helper, timeoutMs, completion, 3)
+                // The renderer limit is handed on explicitly, since the copy would otherwise fall
+                // back to timeoutMs.
+                val task = ParseTask(subject, helper, timeoutMs, completion, 3, rendererTimeoutMs)
                 task.state = value
                 return task
             }
@@ -286,7 +308,8 @@
                             callback.onLoadSuccess()
                             return Unit
                         }
-                        // Starts resolving the VAST ad; its Outcome is awaited first.
+                        // Starts resolving the VAST ad with timeoutMs as its limit; its Outcome is
+                        // awaited first.
                         val resolveJob = CoroutineLauncher.async(
                             scope, null,
                             TimedTask(this.timeoutMs, adLoad, null, 1), 3
@@ -300,9 +323,11 @@
                         } else {
                             null
                         }
+                        // The renderer job has its own limit, which may be shorter than the one for
+                        // resolving the ad.
                         rendererJob = CoroutineLauncher.async(
                             scope, null,
-                            RendererLoadTask(this.timeoutMs, options, adLoad, null, 0), 3
+                            RendererLoadTask(rendererTimeoutMs, options, adLoad, null, 0), 3
                         )
                         resolved = try {
                             // The renderer job is stored before the await, because after a
